The message action repeats itself. The system-message loader and the message-center loader hold the same request code. They differ only in the list type and the success key, and the magic numbers 1, 2 and 20 are written inline in both. The event handler also parses the same `MessageDto` twice, building a new `Gson` and an unneeded type token each time. The two constructors do the same work but are kept far apart.

I want one clear path for requesting a list and one for parsing it. Behaviour stays the same: same requests, same keys, same view calls, same constructors. Adding or adjusting a list should mean touching one place.

Today `loadSystemMessages` and `loadMessages` are copies of each other. Each one gets `RMer.getInstance(false)`, calls `getMessageList` with a hard-coded type and a hard-coded page size of 20, and stores the result of `sendRequest` in `this.call`. The only differences are the first argument (1 or 2) and the success key handed to `sendRequest`. The comment inside `loadMessages` says exactly that. It is a sign that the duplication has already been noticed and explained rather than removed.

I will give both loaders a single private request method. It takes the type, the page number and the success key. The two public methods become one-line delegations. The numbers 1, 2 and 20 get private names, so the call site says what they mean. These are private, and the wire values stay exactly 1, 2 and 20, so the server sees nothing different.

Take `loadSystemMessages(3)`. Today it calls `getMessageList(1, 3, 20)` and tags the request with `ACTION_KEY_SUCCESS_SYSTEMMESSAGE`. After the change it calls the shared method with the system type, 3 and the same key, which gives `getMessageList(1, 3, 20)` again. `loadMessages(1)` gives `getMessageList(2, 1, 20)` with `ACTION_KEY_SUCCESS_MESSAGE` both before and after. The system fragment drives `loadSystemMessages(pageNo)`, so its paging keeps working as it does now.

`MessageEvent` has the same problem. The `ACTION_KEY_SUCCESS_MESSAGE` case declares a local `Gson`. It parses `action.getUserData().toString()` with an anonymous `TypeToken<MessageDto>` and passes the result to `showMessages`. The `ACTION_KEY_SUCCESS_SYSTEMMESSAGE` case reuses that local through switch scoping (`gson = new Gson();`), repeats the same parse, and passes the result to `showMoreMessages`. Leaning on switch scope like this is fragile: reordering the cases would break compilation. The type token also does nothing, because `MessageDto` is not generic.

I will move the parse into a private helper that returns a `MessageDto`. It uses one `Gson` held in a final field and passes `MessageDto.class` directly. Then each case is one line that calls the right view method. For a non-generic class, `fromJson(String, Class)` builds the same object as `fromJson(String, Type)` with a `TypeToken`. So the DTO each view method receives is unchanged. Nothing else in the file uses `TypeToken`, so its import goes away.

A shared `Gson` is safe here. `Gson` instances are thread-safe, and the subscriber runs on the main thread anyway. Nothing about the payload changes: the helper still parses `getUserData().toString()`. The "KEY_ERROR" case and the `message` lookup at the top of `MessageEvent` are left alone.

I thought about folding the two success cases into one case with a conditional on the type. I rejected it. The two keys map to different view methods, and two one-line cases read more plainly than a branch inside a merged case. I also thought about a map from key to view method. For two entries that adds more machinery than it removes.

The constructors are the third piece. The one-argument constructor calls `attachView(view)` and then casts the view to `Context`. The two-argument constructor, far down the file after the event handler, calls `attachView(view)` and stores the given context. I will make the one-argument form delegate with `this(view, (Context) view)` and move the two-argument form directly under it, keeping its doc comment. The main activity uses the one-argument form. The reward and system fragments use the two-argument form with `getActivity()` or a stored context. All three keep the same signatures and the same resulting state.

One edge case to note concerns a view that is not a `Context`. Today the one-argument constructor calls `attachView` first and then throws `ClassCastException` on the cast. After the change the cast is evaluated as an argument to `this(...)`, so it throws before `attachView` runs. In both cases construction fails with the same exception and no object escapes, so callers cannot tell the difference. I keep the existing comment warning that this constructor needs a `Context` view. The comment in the loaders about the fixed page size moves onto the shared method. The class header still accurately describes types 1 and 2 and a page size of 20.

A test should check that `loadSystemMessages(n)` and `loadMessages(n)` still produce `getMessageList(1, n, 20)` and `getMessageList(2, n, 20)` with their respective success keys. It should also check that a sticky `ACTION_KEY_SUCCESS_SYSTEMMESSAGE` action with a valid payload reaches `showMoreMessages`, and that `ACTION_KEY_SUCCESS_MESSAGE` reaches `showMessages`, each with an equal parsed DTO. A last check: both constructors attach the view, and the one-argument form still rejects a non-`Context` view.

Taken together, the file shrinks. Both list requests go through one method, both parses go through one helper, and the constructors sit side by side. The public surface does not change: the two loaders, the two action keys, `MessageEvent`, both constructors, and the register and unregister methods.

@@ -13,7 +13,6 @@
 import com.selrolin.morbreeze.net.RMer;
 import com.selrolin.morbreeze.ui.impl.MessageView;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.syrator.garylianglib.actions.Action;
 import com.syrator.garylianglib.model.BaseDto;
 import com.syrator.garylianglib.util.L;
@@ -30,31 +29,46 @@
 
     private final Context context;
 
+    private final Gson gson = new Gson();
+
+    //Message list types and page size sent to getMessageList
+    private static final int MESSAGE_TYPE_SYSTEM = 1;
+    private static final int MESSAGE_TYPE_CENTER = 2;
+    private static final int MESSAGE_PAGE_SIZE = 20;
+
     public MessageAction(MessageView view) {
-        super.attachView(view);
         // The view is cast to Context here, so with this constructor the MessageView must be a
         // Context subclass.
-        context = (Context) view;
+        this(view, (Context) view);
+    }
+
+    /**
+     * This constructor takes the Context separately and skips the cast, so it fits a view that is
+     * not itself a Context.
+     */
+    public MessageAction(MessageView view, Context context) {
+        super.attachView(view);
+        this.context = context;
     }
 
     //系统消息
     public void loadSystemMessages(int pageNo) {
-        RMer mApiService = RMer.getInstance(false);
-        // Type 1 and a page size of 20 are fixed here, unlike the classes that use
-        // Constanst.pageSize; pageNo is passed through as given.
-        Call<BaseDto> call = mApiService.getApiService().getMessageList(1, pageNo, 20);
-
-        this.call = sendRequest(mApiService, call, ACTION_KEY_SUCCESS_SYSTEMMESSAGE, false);
+        loadMessageList(MESSAGE_TYPE_SYSTEM, pageNo, ACTION_KEY_SUCCESS_SYSTEMMESSAGE);
     }
 
     //消息中心
     public void loadMessages(int pageNo) {
+        loadMessageList(MESSAGE_TYPE_CENTER, pageNo, ACTION_KEY_SUCCESS_MESSAGE);
+    }
+
+    // Both lists share this request; only the type and the success key tell them apart. The page
+    // size is fixed here, unlike the classes that use Constanst.pageSize; pageNo is passed through
+    // as given.
+    private void loadMessageList(int type, int pageNo, String successKey) {
         RMer mApiService = RMer.getInstance(false);
-        // This is the same call as loadSystemMessages but with type 2, so only the first argument
-        // and the success key tell the two lists apart.
-        Call<BaseDto> call = mApiService.getApiService().getMessageList(2, pageNo, 20);
+        Call<BaseDto> call = mApiService.getApiService().getMessageList(type, pageNo, MESSAGE_PAGE_SIZE);
 
-        this.call = sendRequest(mApiService, call, ACTION_KEY_SUCCESS_MESSAGE, false);
+        this.call = sendRequest(mApiService, call, successKey, false);
     }
 
 
@@ -69,19 +83,13 @@
         L.e("xx", "action   接收到数据更新.....onStoreChange 1  action : " + action.toString());
         String message = action.getMsg(action);
         switch (action.getType()) {
-            // Both success cases build the same DTO type; only the view method differs,
+            // Both success cases parse the same DTO type; only the view method differs,
             // showMessages here and showMoreMessages for the system list.
             case ACTION_KEY_SUCCESS_MESSAGE:
-                Gson gson = new Gson();
-                MessageDto messageDto = gson.fromJson(action.getUserData().toString(), new TypeToken<MessageDto>() {
-                }.getType());
-                view.showMessages(messageDto);
+                view.showMessages(parseMessageDto(action));
                 break;
             case ACTION_KEY_SUCCESS_SYSTEMMESSAGE:
-                gson = new Gson();
-                MessageDto systemMessageDto = gson.fromJson(action.getUserData().toString(), new TypeToken<MessageDto>() {
-                }.getType());
-                view.showMoreMessages(systemMessageDto);
+                view.showMoreMessages(parseMessageDto(action));
                 break;
             case "KEY_ERROR":
                 view.onError(message, action.getErrorType());
@@ -89,13 +97,9 @@
         }
     }
 
-    /**
-     * This constructor takes the Context separately and skips the cast, so it fits a view that is
-     * not itself a Context.
-     */
-    public MessageAction(MessageView view, Context context) {
-        super.attachView(view);
-        this.context = context;
+    // Both success payloads carry the same MessageDto shape, so they are parsed in one place.
+    private MessageDto parseMessageDto(Action action) {
+        return gson.fromJson(action.getUserData().toString(), MessageDto.class);
     }
 
     @Override
